Tapping a tile of a summon entry should work wherever the entry sits in the list. Today an entry outside the laid-out part is never reached, and one that vanishes on a reload can leave the tap on a different entry. The tap must land on the named entry only.

The wait in tapTile looks up the entry by title, keeps its index in row[0], and passes once findViewHolderForAdapterPosition gives a holder for that index. Two edge cases slip through. A RecyclerView only has holders for rows it has laid out, so an entry further down gives null on every poll and nothing in the wait moves the list. Also, row[0] starts at -1 once, outside the lambda, and the loop falls back to its old value when nothing matches, so an index from an earlier poll outlives the data it came from.

Take a list where positions 0 to 5 are laid out and the wanted title is at 7. At present row[0] becomes 7, the holder is null, and the condition stays false however often it is asked. With the change the list scrolls to 7, is laid out, and the second lookup should find the holder. For the stale index, say the first poll finds "玩法" at 1 before that row is bound, and a reload then leaves other titles only. At present row[0] is still 1, so once that position is bound the wait passes and the tap goes to whatever sits there. With the change each poll starts from -1, so the wait goes on until the title is back.

I scroll only when the holder is missing, so an entry that is already laid out is tapped with the list where it is. A scroll alone takes effect at the next layout pass, so I run the existing layout helper right after it instead of counting on the wait to trigger one. Bumping the measured height to fit every row would also bind them, but it would give the page a size no screen has. When several entries share a title the last one still wins, as the loop itself keeps its rule.

The heart test goes through here with "玩法", and that call needs no change. A test worth having gives the list more entries than fit and taps a tile of the last one; another swaps the data between polls and checks that no foreign entry is tapped. Whether the adapter puts a header before its data, which would shift positions, still has to be checked, but the present lookup rests on the same assumption.

@@ -47,10 +47,12 @@
         MaleTopStartEnterAdapter adapter = (MaleTopStartEnterAdapter) entries.getAdapter();
         int[] row = {-1};
         Idle.until("the summon entries", () -> {
+            // A reload may have dropped or moved the entry since the last look.
+            row[0] = -1;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 row[0] = layout.equals(adapter.getData().get(i).getTitle()) ? i : row[0];
             }
-            return row[0] >= 0 && entries.findViewHolderForAdapterPosition(row[0]) != null;
+            return row[0] >= 0 && bringIntoView(entries, row[0]);
         });
         Views.tap(entries.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(tile));
         return page;
@@ -144,6 +146,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the list holds a bound row at this position; a row that is not laid out, as one
+     * below the screen's edge, is scrolled to first.
+     */
+    private static boolean bringIntoView(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     /** Lays the window out at its size (the screen's, before its first layout) so that lists bind their rows. */
     private static void layout(View root) {
         View top = root.getRootView();
